A picked wallpaper is saved with the picture's own proportions and then stretched to fill the chat screen, so most photos look squashed. A landscape photo on a portrait phone is the worst case. The picture should instead be cut around its centre to the window's shape and brought down to the target size before it is saved. Small pictures should not be enlarged. Two smaller problems should be fixed at the same time. A save that fails partway should leave the previous wallpaper untouched. The target size should not depend on the window having been laid out.

When the picker returns, onActivityResult starts a worker thread. The thread reads the decor view's height and width, halves them and uses the result as the target. It decodes the picture twice, first for bounds only and then with the sample factor from calculateInSampleSize. It writes the bitmap as a full-quality JPEG into the app files directory and only then sets isWallpaper. The preview in initButtons loads that file with Drawable.createFromPath and passes it to setBackground.

The weakness is the shape of the saved picture. calculateInSampleSize only divides both dimensions by the same power of two, so the decode keeps the picture's proportions. A drawable used as a view background is stretched to the view's bounds. The chat screen probably draws the same file the same way through MainActivity.changeBackground. Take the example in the javadoc of calculateInSampleSize: a 4000 by 3000 photo with targets of 540 by 1100. It decodes at 2000 by 1500 and is saved at that size. That is a 4:3 landscape picture pulled onto a tall portrait window, so everything in it looks squeezed sideways.

I want to cut the decoded bitmap around its centre to the target's proportions. Where it is still larger than the target, I scale it down to exactly the target. I split this into two helpers. cropRegion is a static, package-private method that does only the arithmetic and returns x, y, width and height, so a plain test can check it. cropToTarget does the bitmap work. cropRegion first asks how wide a full-height strip with the target's proportions would be, computed in long as sourceHeight * targetWidth / targetHeight. If that fits in the source width, the strip is centred horizontally. Otherwise it keeps the full width and computes a centred band of sourceWidth * targetHeight / targetWidth rows. Both values are held at least 1, and the band is capped at the source height.

Worked through with the javadoc's example, the 2000 by 1500 decode gives a kept width of 1500 * 540 / 1100 = 736. That fits, so the region starts at column (2000 - 736) / 2 = 632, is 736 wide and 1500 high, and it is then scaled to 540 by 1100. Today the same photo is saved at 2000 by 1500. For a tall 1000 by 4000 picture, calculateInSampleSize keeps factor 1 because widthHalf is 500 and 500 is less than 540. The kept width would be 4000 * 540 / 1100 = 1963, which is more than 1000. So the band is 1000 * 1100 / 540 = 2037 rows, starting at row (4000 - 2037) / 2 = 981, and it is scaled to 540 by 1100. Today that picture is saved at 1000 by 4000.

I crop with Bitmap.createBitmap and scale with Bitmap.createScaledBitmap rather than one createBitmap call with a scaling Matrix. With a matrix the rounded output size can land one pixel off the target, while createScaledBitmap gives exactly the target size. Scaling happens only when the cropped width is larger than targetWidth. The crop already has the target's proportions, so a crop no wider than the target is kept at its own size instead of being blown up.

A 400 by 300 picture shows why this matters. calculateInSampleSize leaves it at factor 1. Its kept width is 300 * 540 / 1100 = 147, so the region starts at column 126 and is saved at 147 by 300 rather than 400 by 300. Enlarging it would add file size and no detail.

The crop works in practice because of how calculateInSampleSize behaves. When a picture exceeds the targets in both dimensions, the factor it returns still leaves the decode at least as large as the targets. So the second step only shrinks. I note that in its javadoc and leave its logic as it is.

Bitmap memory needs care, because createBitmap and createScaledBitmap may hand back their input unchanged. cropToTarget recycles the intermediate crop only when it is neither the source nor the result. In onActivityResult the decoded bitmap is recycled only when the result is a different object. The result is recycled once it has been compressed. Since the decode uses inMutable, createBitmap normally copies rather than returning the source, but the checks keep this right either way.

The save itself has a gap. The FileOutputStream opens Wallpaper.jpg directly, which truncates the old wallpaper before compress has produced anything. If encoding or writing then fails, the catch shows str_fileerror. But isWallpaper may already be true from an earlier pick, and the file it points to is now broken. The comment beside the null check promises that the wallpaper stays on failure, yet that only holds for failures before the stream is opened. The return value of compress is also ignored today.

I write to a temporary file next to the real one and check what compress returns. The stream is closed in a finally block. Only after a successful write is the temporary file renamed over Wallpaper.jpg. If compress reports failure or the rename fails, the temporary file is deleted and an IOException goes to the existing catch, which shows the same str_fileerror toast as before. The rename happens in the same directory, so it replaces the old file in one step.

Both names become constants. The wallpaper name keeps the exact value "Wallpaper.jpg", because other code probably reads that file. initButtons builds its path with new File(getFilesDir(), WALLPAPER_FILE), which is the same path it builds by concatenation today.

The target size depends on the decor view having a size. If the window reads zero, the target becomes 0 by 0. Then the loop in calculateInSampleSize compares each half against zero, which always passes, so the loop keeps doubling until the factor overflows. Only the caught exception ends it. A zero target would also make no sense for cropping. I fall back to the display metrics when either decor dimension is not positive and hold each target at least 1. I still take half of whichever size is used, so the 1080 by 2200 example still gives 540 by 1100. cropToTarget also returns its input untouched for a non-positive target, as a second guard.

Nothing callers rely on changes. setWall and resetWall keep their signatures and behaviour, and the key isWallpaper, the request code and the toasts stay the same. Two things a user notices do change. The saved picture now has the window's proportions and is usually smaller, and a failed save no longer damages the previous wallpaper. The comment in resetWall about the file being overwritten is updated to say it is replaced by the next successful pick. The header comment is updated to describe the crop and the temporary file.

A test should pin cropRegion with the numbers above: 2000, 1500, 540, 1100 gives 632, 0, 736, 1500. 1000, 4000, 540, 1100 gives 0, 981, 1000, 2037. 400, 300, 540, 1100 gives 126, 0, 147, 300. An exact match such as 1080, 2200, 540, 1100 should give the whole picture. With Robolectric, the existing tests that drive setWall and resetWall should keep passing, and the reset button should still hide after resetWall.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image as the chat wallpaper, previews it, and resets to the built-in
  * background. setWall opens a content picker. onActivityResult decodes the chosen image at reduced
- * size on a background thread, saves it as a JPEG in the app files directory, sets the isWallpaper
- * flag and refreshes the preview on the UI thread. initButtons reads that flag and file to draw
- * the preview and to show or hide the reset button.
+ * size on a background thread, cuts it to the window's shape around its centre and shrinks it to
+ * half the window size, saves it as a JPEG in the app files directory through a temporary file,
+ * sets the isWallpaper flag and refreshes the preview on the UI thread. initButtons reads that flag
+ * and file to draw the preview and to show or hide the reset button.
  */
 package com.aj.chatreader;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,14 @@
      * Matched in onActivityResult to recognise the image picker's result.
      */
     static final int IMAGE_REQUEST_CODE = 11;
+    /**
+     * Name, in the app files directory, of the saved wallpaper that initButtons draws.
+     */
+    static final String WALLPAPER_FILE = "Wallpaper.jpg";
+    /**
+     * Name of the file a new wallpaper is written to before it replaces WALLPAPER_FILE.
+     */
+    static final String WALLPAPER_TEMP_FILE = "Wallpaper.tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,7 @@
 
         if(sharedPreferences.getBoolean("isWallpaper", false)){
             // Loads the file that onActivityResult wrote, from the app files directory.
-            Drawable drawable = Drawable.createFromPath(getFilesDir()+ File.separator+"Wallpaper.jpg");
+            Drawable drawable = Drawable.createFromPath(new File(getFilesDir(), WALLPAPER_FILE).getPath());
             layout.setBackground(drawable);
             button.setVisibility(View.VISIBLE);
         }else {
@@ -84,7 +94,8 @@
 
     public void resetWall(View view){
 
-        // Only the flag is cleared; the saved file stays and is overwritten by the next pick.
+        // Only the flag is cleared; the saved file stays and is replaced by the next successful
+        // pick.
         sharedPreferences.edit().putBoolean("isWallpaper", false).apply();
         initButtons();
 
@@ -107,10 +118,18 @@
                @Override
                public void run() {
 
-                   // The target is half the window's current size, e.g. a 1080 by 2200 window
-                   // gives 540 wide by 1100 high.
-                   int height = getWindow().getDecorView().getHeight()/2;
-                   int width = getWindow().getDecorView().getWidth()/2;
+                   // The target keeps the window's shape at half its size, e.g. a 1080 by 2200
+                   // window gives 540 wide by 1100 high. Before the window has been laid out its
+                   // size reads as zero, so the display size stands in.
+                   int windowWidth = getWindow().getDecorView().getWidth();
+                   int windowHeight = getWindow().getDecorView().getHeight();
+                   if (windowWidth <= 0 || windowHeight <= 0) {
+                       DisplayMetrics metrics = getResources().getDisplayMetrics();
+                       windowWidth = metrics.widthPixels;
+                       windowHeight = metrics.heightPixels;
+                   }
+                   int height = Math.max(1, windowHeight/2);
+                   int width = Math.max(1, windowWidth/2);
 
                    InputStream is;
                    try {
@@ -138,13 +157,31 @@
                            throw new IOException("not a picture");
                        }
 
+                       // Cut to the window's shape and brought down to the target size, so the
+                       // wallpaper is drawn without being stretched.
+                       Bitmap wallpaper = cropToTarget(bitmap, width, height);
+                       if (wallpaper != bitmap) {
+                           bitmap.recycle();
+                       }
+
+                       // Saved at full JPEG quality to a temporary file first and moved over any
+                       // previous wallpaper only once complete, so a failed save leaves the old
+                       // one intact; the flag is set only after the move.
+                       File target = new File(getFilesDir(), WALLPAPER_FILE);
+                       File temp = new File(getFilesDir(), WALLPAPER_TEMP_FILE);
                        FileOutputStream fileOutputStream;
-                       fileOutputStream = new FileOutputStream(getFilesDir() + File.separator + "Wallpaper.jpg");
-
-                       // Saved at full JPEG quality over any previous wallpaper; the flag is set
-                       // only after the file is written and closed.
-                       bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
-                       fileOutputStream.close();
+                       fileOutputStream = new FileOutputStream(temp);
+                       boolean written;
+                       try {
+                           written = wallpaper.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
+                       } finally {
+                           fileOutputStream.close();
+                           wallpaper.recycle();
+                       }
+                       if (!written || !temp.renameTo(target)) {
+                           temp.delete();
+                           throw new IOException("could not save wallpaper");
+                       }
 
                        sharedPreferences.edit().putBoolean("isWallpaper", true).apply();
                        // Toasts and view updates must run on the main thread, not on this worker
@@ -183,7 +220,8 @@
      * Returns a power of two to divide each dimension by, doubling while half the image, divided
      * by the current factor, still meets both targets. E.g. 4000 wide by 3000 high with targets
      * 540 by 1100: factor 1 passes (2000 >= 540, 1500 >= 1100) and becomes 2, then 750 < 1100
-     * stops it, so the result is 2, decoding at 2000 by 1500.
+     * stops it, so the result is 2, decoding at 2000 by 1500. An image larger than both targets
+     * therefore decodes at least as large as them, so cropToTarget only has to shrink it.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int requiredWidth, int requiredHeight) {
         final int height, width;
@@ -207,4 +245,46 @@
         return inSampleSize;
     }
 
+    /**
+     * Cuts the decoded image to the target's shape around its centre and shrinks the result to the
+     * target size, so the saved wallpaper has the window's proportions and is not stretched when
+     * drawn. E.g. a 2000 by 1500 decode for a 540 by 1100 target keeps the middle 736 by 1500
+     * (from column 632) and scales it to 540 by 1100. A region no wider than the target is kept at
+     * its own size rather than enlarged.
+     */
+    private static Bitmap cropToTarget(Bitmap source, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int[] region = cropRegion(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        Bitmap cropped = Bitmap.createBitmap(source, region[0], region[1], region[2], region[3]);
+        if (region[2] <= targetWidth) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        // Either call may hand back its input; only a crop that is neither the source nor the
+        // result is released here.
+        if (scaled != cropped && cropped != source) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns x, y, width and height of the largest centred region of a source image that has the
+     * target's proportions. E.g. 1000 by 4000 for a 540 by 1100 target is too narrow for a full
+     * height strip (1963 wide), so it keeps all 1000 columns and 2037 rows from row 981.
+     */
+    static int[] cropRegion(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Worked in long so large images cannot overflow the products.
+        long keptWidth = (long) sourceHeight * targetWidth / targetHeight;
+        if (keptWidth <= sourceWidth) {
+            int width = (int) Math.max(1, keptWidth);
+            return new int[]{(sourceWidth - width) / 2, 0, width, sourceHeight};
+        }
+        long keptHeight = (long) sourceWidth * targetHeight / targetWidth;
+        int height = (int) Math.max(1, Math.min(sourceHeight, keptHeight));
+        return new int[]{0, (sourceHeight - height) / 2, sourceWidth, height};
+    }
+
 }
